Rejected changes to a name sequence should be clean. Today `removerange` with a start below zero deletes names before it fails, and `insertseq` can leave half of another sequence behind when reading that sequence fails midway. The exception is also misleading: `set` with a negative index reports the list size, and `insertseq` at a bad position reports -1 or 0. We want both range operations to be all-or-nothing, and the exception from all three methods to carry the index that was actually refused, so callers can recover and diagnose. Calls that succeed today must behave the same.

The sequence has two operations that touch several elements in one call, `removerange` and `insertseq`, and both can do part of their work and then fail. A caller who catches the exception is left with a list that is neither the old one nor the requested one, and nothing in the exception says how far the work got. What I want to add is a guarantee: a refused range call leaves the names as they were, and the index in the exception is the one that was refused.

In `removerange` the loop runs from `toexcl - 1` down to `frominc` and relies on the list to complain when an index is bad. That is harmless when the top end is too large, because the very first removal throws. It is not harmless when the bottom end is negative, because every valid index above it has been removed by the time the loop reaches -1. Take five names a, b, c, d, e and the range -1 to 2. The present loop removes index 1, then index 0, then fails at -1, and the list is down to c, d, e.

In `insertseq` the weak spot is the branch for sequences of another class. It alternates between reading a name with `seq.get(ii)` and adding it to this list, so a failure on the third read comes after two names are already in. With a, b in this list, position 1 and a source of x, y, z whose third read throws, the result today is a, x, y, b. The branch for the same class has no such problem, since it hands the whole other list to one `addAll` call.

The reported index has its own trouble, because the catch blocks pass `ii`, a loop variable, and not what the caller supplied. For `set` with index -4 on a list of two names, the loop does not run and `ii` holds the starting size, so the exception says 2, which is not the index that was refused. For `insertseq` at position 7 of that same list, the same-class branch reports -1, and the other branch reports 0 if the source has any names. Neither mentions 7.

For `removerange` I check both ends before anything is removed. The checks sit behind `frominc < toexcl`, so an empty or reversed range still does nothing, even when its numbers lie outside the list. I check `toexcl - 1` first and `frominc` second. That order keeps today's answer when the top is past the end: 3 to 9 on five names is refused with 8, as now. Checking only the two ends is enough, because every index between two valid ones is valid too.

The index reported for a negative start does move in some cases, and that is intended. For the range -3 to 2 the present loop stops at -1 simply because that is where it first falls off the list. With the checks, the exception carries -3, the value the caller passed. For -1 to 2 the number is -1 both ways, but all five names survive. If the whole range is below zero, for example -3 to -1, the top check fails first and reports -2, as it does today.

Once the ends are known to be good, the removal itself can be a single `subList(frominc, toexcl).clear()`. I could keep the downward loop, and it would be correct after the checks, but its catch block would then guard against something that cannot happen. Another route is to remember removed names and put them back on failure. That is more code for a worse result, since the refusal can be decided from two comparisons without touching the list at all.

For the other-class branch of `insertseq` a check up front is not sufficient, because the failure can come out of the source while it is being read. So I read all of its names into a separate list first and then insert them with one `addAll`, the same call the same-class branch makes. `ArrayList.addAll` checks the position before it moves any element, so I can leave that check to the list and translate its exception in the catch as the method already does, now with `idx`. The cost is a temporary list of references, and a bad position is only refused after the source has been read.

Two details of that branch need care. A source with no names at a bad position is accepted today, because the loop never runs, while `addAll` with an empty list would throw. I therefore skip the insertion when nothing was read, so that call keeps working. The other detail is an `IndexOutOfBoundsException` coming out of the source itself. It is currently turned into `XInvalidSeqIndex_i` with the position being read, and the reading helper keeps that translation, because there the refused index really is the one in the source.

For `set` the only change is which number is reported. The padding with nulls up to and including `idx` stays, since `get` and callers may depend on it, and a negative index already leaves the list alone because the loop does not run before the failing call. With `idx` in the catch, `ii` has no reason to live outside the loop, so it becomes an ordinary loop variable.

The new helpers are private, so the methods callers can reach keep their names, signatures and exception type. I know that `S11nRttiPrond` refers to this class only as a bean class, and that reference needs nothing new. Code that reads the index out of the exception would see different numbers in the cases above; it probably uses it only for messages, but that should be checked.

Tests should pin the contents after a refusal as well as the exception. I would cover -1 to 2 and 3 to 9 on five names, expecting all five afterwards, and 1 to 3, expecting a, d, e. For `insertseq` I need a small stub source of another class: one that fails on its third read, one that is empty at a bad position, and one that inserts normally in order. Position 7 on two names should report 7 for both kinds of source, and `set` with -4 should report -4.

@@ -4,7 +4,9 @@
  * the list is caught and rethrown as XInvalidSeqIndex_i carrying this sequence and an index. set
  * grows the list with null slots when the index lies past the end, so get can later return null.
  * insertseq copies the other list directly when the other sequence is of this same class, and
- * otherwise reads it one element at a time.
+ * otherwise reads it one element at a time into a separate list before inserting anything.
+ * removerange and insertseq are all-or-nothing: when either throws, the list is as it was before
+ * the call. The index in the exception is the one that was refused.
  */
 package com.lorlevik.prowt.impl.nd.nd_value_restr_k01;
 
@@ -45,19 +47,18 @@
 	// ========================================================================
 
 	public void set(int idx, String value) throws jxthrowable {
-		int ii = -1;
 		try {
 			int size = mImpl.size();
 			// Pads with null from the current size up to and including idx, so the list ends with
 			// at least idx+1 elements; e.g. size 2 and idx 4 adds three nulls and the set below
-			// overwrites the one at 4. For a negative idx the loop does not run, set throws, and
-			// the index reported is the starting size held in ii.
-			for (ii = size; ii <= idx; ++ii) {
+			// overwrites the one at 4. For a negative idx the loop does not run and set throws,
+			// so the list keeps its size and idx itself is reported.
+			for (int ii = size; ii <= idx; ++ii) {
 				mImpl.add(null);
 			}
 			mImpl.set(idx, value);
 		} catch (IndexOutOfBoundsException x) {
-			throw new XInvalidSeqIndex_i(this, ii);
+			throw new XInvalidSeqIndex_i(this, idx);
 		}
 	}
 
@@ -66,17 +67,14 @@
 	// ========================================================================
 
 	public void removerange(int frominc, int toexcl) throws jxthrowable {
-		int ii = -1;
-		try {
-			// Removes from the top down so each removal leaves the indices still to come
-			// unshifted; e.g. 1 to 3 on five names removes index 2, then 1. If toexcl is past the
-			// end the first removal throws and nothing changes; an empty or reversed range does
-			// nothing.
-			for (ii = toexcl - 1; ii >= frominc; --ii) {
-				mImpl.remove(ii);
-			}
-		} catch (IndexOutOfBoundsException x) {
-			throw new XInvalidSeqIndex_i(this, ii);
+		// Both ends are checked before anything is removed, so a refused range changes nothing;
+		// e.g. -1 to 2 on five names throws with all five still there. The last index of the
+		// range is checked first, then frominc. An empty or reversed range does nothing, even
+		// when it lies outside the list.
+		if (frominc < toexcl) {
+			checkElement(toexcl - 1);
+			checkElement(frominc);
+			mImpl.subList(frominc, toexcl).clear();
 		}
 	}
 
@@ -97,19 +95,19 @@
 	// ========================================================================
 
 	public void insertseq(int idx, NameList_K01 seq) throws jxthrowable {
-		int ii = -1;
 		try {
+			// addAll checks idx before it moves any element, so a bad idx changes nothing.
 			if (seq instanceof NameList_K01_i) {
-				// On this path ii stays -1, so -1 is the index reported if idx is out of range.
 				mImpl.addAll(idx, ((NameList_K01_i) seq).mImpl);
 			} else {
-				int count = seq.getarraysize();
-				for (ii = 0; ii < count; ++ii) {
-					mImpl.add(idx + ii, seq.get(ii));
+				List names = readNames(seq);
+				// With nothing to insert, idx is not looked at on this path.
+				if (!names.isEmpty()) {
+					mImpl.addAll(idx, names);
 				}
 			}
 		} catch (IndexOutOfBoundsException x) {
-			throw new XInvalidSeqIndex_i(this, ii);
+			throw new XInvalidSeqIndex_i(this, idx);
 		}
 	}
 
@@ -157,6 +155,34 @@
 	}
 
 	// ========================================================================
+	// Helpers for the all-or-nothing operations
+	// ========================================================================
+
+	// Refuses an index that names no element of this list.
+	private void checkElement(int idx) throws jxthrowable {
+		if (idx < 0 || idx >= mImpl.size()) {
+			throw new XInvalidSeqIndex_i(this, idx);
+		}
+	}
+
+	// Reads every name of seq into a new list and leaves mImpl alone, so a failure part of the
+	// way through has nothing to undo. If seq lets an IndexOutOfBoundsException out, the index
+	// reported is the position in seq that was being read.
+	private List readNames(NameList_K01 seq) throws jxthrowable {
+		List names = new ArrayList();
+		int ii = -1;
+		try {
+			int count = seq.getarraysize();
+			for (ii = 0; ii < count; ++ii) {
+				names.add(seq.get(ii));
+			}
+		} catch (IndexOutOfBoundsException x) {
+			throw new XInvalidSeqIndex_i(this, ii);
+		}
+		return names;
+	}
+
+	// ========================================================================
 	// Member variables
 	// ========================================================================
 
